When a live_open_api call fails and the host's response carries no usable message of its own, the mp_game_api_invoke event says "unknown error" or has an empty message, even though the caller has just been given the host's extraInfo. Failures that could be explained are unreadable in the statistics. The event should carry the host's explanation in that case, and "unknown error" only when there is none. The handler should also stop pairing answer and report by hand in every branch, so the two cannot drift apart. Answers to callers, error codes and all other reported messages stay as they are.

The handler does two things for every outcome of a host method call: it answers the caller through one of the callback helpers, and it passes a code and a message to reportLiveOpenApiInvoke. Today these are two separate statements in each branch. There are five such pairs: the auth denial, the missing activity, the null result, the success and the method error. Nothing ties the halves of a pair together except that they stand next to each other.

The method error branch shows what comes of that. The caller gets callbackMethodError with result.extraInfo and the wrapped response, so the host's own explanation reaches it. The report next to it never looks at extraInfo. It takes its message only from errMsg in the data object inside the response, and if data is missing, is not a JSONObject or has no errMsg key, it settles for "unknown error". The explanation is in scope at that point and is simply dropped.

A concrete case makes it plain. Suppose live_open_api comes back with status 1, extraInfo "host busy" and a response without data. The caller is told "host busy", while the present lines report 21100 with "unknown error". With the new lines the report is 21100 with "host busy". If the response is instead {"data":{"errCode":5,"errMsg":"busy"}}, both the present and the new lines report 5 with "busy", because the message in data still wins.

There is a second, quieter form of the same gap. If data holds errCode 5 and an errMsg that is an empty string, optString returns that empty string and its default never applies, so the report today carries 5 and a blank message. I treat an empty errMsg like a missing one: the report then takes extraInfo, and if that is null or empty too, "unknown error". A blank message says no more than an absent one, so I see no reason to keep the two apart.

The smallest fix would be to put extraInfo in place of the "unknown error" literals inside the existing destructuring. That literal stands there three times, once as the optString default, once for data of the wrong type and once for data that is absent, and each would need its own fallback to the final text. The empty errMsg would still slip through. It is clearer to take the data object with a safe cast, read the code from it, and pick the message as the first non-empty one of errMsg and extraInfo, with the fixed text last.

I also want to deal with the pairing itself, since it is what let the two halves diverge. So I introduce a private inner class, HostMethodInvocation, that stands for one call of handleApi. It holds the method and the eventName and has one function per kind of outcome: denyAuth, failInternally, succeed and fail. Each answers first and reports second, which is the order every branch uses now. handleApi and the listener then only decide which outcome occurred, and the message for the two internal errors is written once instead of twice.

An inner class fits because it can call the callback helpers on the handler just as the anonymous listener already does. Plain private functions on the handler would also work, but each would have to take method and eventName as extra parameters, and those are fixed for the whole call. I leave reportLiveOpenApiInvoke in charge of the live_open_api condition, so that rule keeps its single home and other methods still send no event.

The codes stay put. 10101 for the denial and 10401 for both internal errors move into the functions that report them, and 21100 remains the fallback for a missing errCode. I considered falling back to result.status instead, since it is non-zero on this path, but whoever reads the events probably groups by 21100, and a status is not obviously the same kind of number. Only the message gains a new source.

What callers receive does not change. callbackMethodError still gets result.extraInfo untouched, including when it is null or empty, and the same wrapped response. I hand the whole result to fail rather than only its extraInfo, so that the value goes into the callback exactly as it does now. The handler's constructor is also untouched, which matters because MiniprogramApiHandlerFetcher creates it with a runtime and an api info entity.

One detail deserves care: errMsg in data may be something other than a string. optString coerces it today and goes on doing so, so a numeric errMsg of 7 is still reported as "7". Likewise a data value that is a string or an array fails the safe cast and leaves data null, which gives 21100 as before, but now with extraInfo as the message if the host supplied one. The comment at the top of the file has to describe the new arrangement as well, because it now says each outcome is passed separately to the report.

A test should pin down the method error for live_open_api in four cases: errMsg present, where it beats extraInfo; errMsg missing with extraInfo set; errMsg empty with extraInfo set; and neither usable, which gives "unknown error". Each should also check that the callback receives the original extraInfo. Beyond that, one check per remaining outcome that the answer and the reported code match is enough: 10101 for the denial, 10401 with "activity is null" and with "no data", and 0 without a message for success.

@@ -1,9 +1,9 @@
 /*
  * Runs a named host method asynchronously and answers through the base handler's callback helpers.
  * It first checks canInvokeHostMethod, then checks for a current activity, then calls
- * callHostMethodAsync with a listener that turns the BdpHostMethodResult into an ok or error
- * callback. Each outcome is also passed to reportLiveOpenApiInvoke, which emits an
- * mp_game_api_invoke event only when the method is live_open_api.
+ * callHostMethodAsync with a listener that sorts the BdpHostMethodResult into ok or error. Each
+ * outcome goes through HostMethodInvocation, which answers the caller and then reports the same
+ * outcome as an mp_game_api_invoke event, the latter only when the method is live_open_api.
  */
 package com.bytedance.bdp.cpapi.impl.handler.host.method
 
@@ -26,18 +26,15 @@
         // eventName is read only for reporting; a missing extra or a missing key gives an empty
         // string.
         val eventName = paramParser.extra?.optString("eventName", "") ?: ""
+        val invocation = HostMethodInvocation(paramParser.method, eventName)
         val hostMethodCtxService = context.getService(HostMethodCtxService::class.java)
         if (!hostMethodCtxService.canInvokeHostMethod(paramParser.method)) {
-            callbackPlatformAuthDeny()
-            // 10101 marks the auth denial and 10401 marks the internal errors below; these codes
-            // reach the report only when the method is live_open_api.
-            reportLiveOpenApiInvoke(paramParser.method, eventName, 10101, "platform auth deny")
+            invocation.denyAuth()
             return
         }
         val activity = hostMethodCtxService.currentActivity
         if (activity == null) {
-            callbackInternalError("activity is null")
-            reportLiveOpenApiInvoke(paramParser.method, eventName, 10401, "activity is null")
+            invocation.failInternally("activity is null")
             return
         }
         hostMethodCtxService.callHostMethodAsync(
@@ -47,32 +44,53 @@
             listener = object : HostMethodResponseListener() {
                 override fun onResponse(result: BdpHostMethodResult?) {
                     if (result == null) {
-                        callbackInternalError("no data")
-                        reportLiveOpenApiInvoke(paramParser.method, eventName, 10401, "no data")
+                        invocation.failInternally("no data")
                         return
                     }
                     val sandboxObject = SandboxJsonObject(result.responseData)
                     if (result.status == 0) {
-                        callbackOk(sandboxObject)
-                        reportLiveOpenApiInvoke(paramParser.method, eventName, 0)
+                        invocation.succeed(sandboxObject)
                     } else {
-                        callbackMethodError(result.extraInfo, sandboxObject)
-                        // The report's code and message come from the "data" object inside
-                        // responseData. {"data":{"errCode":5,"errMsg":"busy"}} gives (5, "busy"),
-                        // a missing key falls back per field, and a missing or non-object data
-                        // gives (21100, "unknown error").
-                        val (errCode, errMsg) = sandboxObject.get("data")?.let { data ->
-                            if (data is JSONObject) {
-                                data.optInt("errCode", 21100) to data.optString("errMsg", "unknown error")
-                            } else {
-                                21100 to "unknown error"
-                            }
-                        } ?: (21100 to "unknown error")
-                        reportLiveOpenApiInvoke(paramParser.method, eventName, errCode, errMsg)
+                        invocation.fail(result, sandboxObject)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * One call of handleApi. Each function stands for one kind of outcome: it answers the caller
+     * first and then reports the same outcome.
+     */
+    private inner class HostMethodInvocation(private val method: String?, private val eventName: String) {
+
+        fun denyAuth() {
+            callbackPlatformAuthDeny()
+            reportLiveOpenApiInvoke(method, eventName, 10101, "platform auth deny")
+        }
+
+        fun failInternally(reason: String) {
+            callbackInternalError(reason)
+            reportLiveOpenApiInvoke(method, eventName, 10401, reason)
+        }
+
+        fun succeed(response: SandboxJsonObject) {
+            callbackOk(response)
+            reportLiveOpenApiInvoke(method, eventName, 0)
+        }
+
+        /**
+         * The reported code comes from the "data" object inside the response, or is 21100. The
+         * message is the first non-empty one of errMsg in "data" and the result's extraInfo.
+         */
+        fun fail(result: BdpHostMethodResult, response: SandboxJsonObject) {
+            callbackMethodError(result.extraInfo, response)
+            val data = response.get("data") as? JSONObject
+            val errCode = data?.optInt("errCode", 21100) ?: 21100
+            val errMsg = listOf(data?.optString("errMsg"), result.extraInfo)
+                .firstOrNull { !it.isNullOrEmpty() } ?: "unknown error"
+            reportLiveOpenApiInvoke(method, eventName, errCode, errMsg)
+        }
     }
 
     /**
